Item use is the one lockout that does not behave like the others while a Velocity is phasing or tunnelling. A busy player is only stopped from starting to use an item when overdrive happens to be on, and even then the refusal is silent. Any use already under way when the player turns busy, such as eating, drawing a bow or raising a shield, simply carries on, and a drawn bow can be released to fire from inside a phase. Busy players should be unable to start, continue or release item use at all, with the usual throttled busy message.

The lockout side of this class works on a simple rule: `busy(player)` names the reason a player cannot act, either `PHASING_BUSY` or `TUNNEL_BUSY`, and every refused attack, click and interaction goes through `refused(player)`. That call tells the player why with a rate-limited message and reports true. Attacks, left clicks on blocks and the whole right-click family all use it, and they refuse unconditionally. Whether overdrive is on plays no part in them.

Item use is handled differently, inside `onUseItemStart`. That method reads `VelocityVisualState.of(player)`, returns early when `visual.overdrive()` is false, and only after that checks `busy(player) != null` and cancels. The comment right there says so plainly: "Without it, a busy player can still start using items." So a phasing player with overdrive off can start eating, draw a bow, or raise a shield. When overdrive is on, the refusal calls `busy` directly instead of `refused`, so the player is stopped with no message. Every other refused action does tell them.

The second hole is time. `LivingEntityUseItemEvent.Start` fires once, when use begins. A player who starts eating and then begins phasing a few ticks later keeps eating through the phase. Nothing in this class listens to the use ticks or to the release. The same goes for a bow drawn just before a tunnel: releasing it goes through the normal item release and fires while the player is supposed to be locked out. The projectile hook only stops projectiles hitting a busy player. It does not stop a busy player from shooting.

The fix I want is for the busy refusal in `onUseItemStart` to come first, before any overdrive check. It should use `refused(player)` so the feedback matches the other lockouts. Only the food speed-up should stay gated on overdrive, because that really is an overdrive feature: it divides the duration by `visual.speedMult()`. That means reordering the method so the visual lookup happens after the refusal. The lookup has no side effects, so moving it changes nothing beyond the order.

For use that is already under way, NeoForge posts `LivingEntityUseItemEvent.Tick` every tick while the item is in use. That event is cancellable, and cancelling it ends the use. A listener that cancels it when `refused(player)` is true will interrupt a meal, a bow draw or a shield block the moment the player turns busy. For releases, `LivingEntityUseItemEvent.Stop` is also cancellable. Cancelling it keeps the item's release behaviour from running, so a bow released while busy does not fire. I want both. The tick listener covers the ordinary case. The stop listener covers a release that lands in the same window, where a player lets go on the very tick they become busy, so the release is handled without relying on the ordering between the two events.

I considered another route, watching the phase and tunnel start points and calling a stop-using method on the player there. The code itself points away from it. The lockouts in this class are written as event refusals keyed on `busy`, not as hooks into the abilities. Putting the item-use rules with the other refusals keeps the lockout logic in one place, and it keeps the phasing and tunnel abilities unaware of item use. It also catches every way a player becomes busy, including any added later, as long as `busy` knows about it.

Feedback needs some care because the tick event fires every tick. `refused` already goes through `tellBusy`, which only sends a message when at least `BUSY_MESSAGE_TICKS`, 20 ticks, have passed since the last one. In practice the first cancelled tick ends the use, so there is usually a single tick event that gets refused. Even a held input that restarts use and is refused at Start every tick would only message once per 20 ticks. If the Stop listener and a Start refusal run on the same tick, only one message goes out for the same reason. `tellBusy` also returns early for non-server players, so on the client side these events are refused without any message, the same as the existing lockouts.

The `event.getEntity()` of these use events is a `LivingEntity`, not a `Player`, so each new listener needs the same `instanceof Player` pattern that `onUseItemStart` already uses. Mobs using items are left alone, which matches the rest of the class: `busy` is about a player phasing or tunnelling.

Here is a concrete case. A player is phasing with overdrive off and right-clicks a steak. Today `onUseItemStart` sees `visual.overdrive()` false and returns, so the meal starts. With the new order, `refused` finds `PHASING_BUSY`, sends "awakened.feedback.velocity_phasing_busy" if the last message was 20 or more ticks ago, and cancels the start. The same player tunnelling with overdrive on is refused today without a word. Now they are refused and told with `TUNNEL_BUSY`.

Here is a second case. A player starts a 32-tick meal at game tick 100 and begins phasing at tick 110. Today nothing looks at the meal again after Start, so it completes and the food is eaten during the phase. With the tick listener, the next use tick after the phase starts is cancelled and the meal stops there. A bow drawn at tick 100 and released at tick 110 after the player starts tunnelling would fire today. With the stop listener the release is cancelled, or the draw has already been ended by the tick listener.

The speed-up itself does not change. For food with overdrive on and a free player, a 32-tick meal at `speedMult` 2 still becomes 16 ticks, and at 3 it becomes 11, never below 1. The only difference on that path is that the visual lookup now runs after the busy check, which is pure.

The register method has to hook up the two new listeners next to `onUseItemStart`. The class Javadoc says the lockouts "refuse actions while the player is phasing or tunnelling". That stays true but now covers use in progress, so I'll widen it to say so. The Javadoc and inline comments on `onUseItemStart` currently describe the busy refusal as overdrive-only, and the inline comment says a busy player without overdrive can still start using items. Both become false and need rewriting. No stored data, keys or network format change, and `register(IEventBus)` keeps its signature, so the mod entry point that calls `VelocityEvents.register(NeoForge.EVENT_BUS)` is unaffected.

A test should fix four things. A busy player without overdrive is refused at Start, with the message throttled. A busy player with overdrive is refused with feedback rather than silently. A use tick for a busy player is cancelled while a free player's tick is left alone. A Stop for a busy player is cancelled. It should also check that a free player with overdrive still gets the shortened food duration, and that a non-player living entity is never touched by the new listeners.

@@ -32,7 +32,8 @@
 
 /**
  * The Velocity's passive listeners and busy lockouts. The passives filter the shared knockback and effect hooks down to
- * a live Velocity; the lockouts refuse actions while the player is phasing or tunnelling.
+ * a live Velocity; the lockouts refuse actions while the player is phasing or tunnelling, including item use that was
+ * already under way when the player turned busy.
  */
 public final class VelocityEvents {
 
@@ -66,6 +67,8 @@
     gameBus.addListener(VelocityEvents::onKnockback);
     gameBus.addListener(VelocityEvents::onEffectApplicable);
     gameBus.addListener(VelocityEvents::onUseItemStart);
+    gameBus.addListener(VelocityEvents::onUseItemTick);
+    gameBus.addListener(VelocityEvents::onUseItemStop);
     gameBus.addListener(VelocityEvents::onProjectileImpact);
     gameBus.addListener(VelocityEvents::onAttackEntity);
     gameBus.addListener(VelocityEvents::onLeftClickBlock);
@@ -237,20 +240,21 @@
   }
 
   /**
-   * While overdrive is on, a busy player cannot start using items, and food finishes faster by the speed multiplier.
+   * A busy player cannot start using items. While overdrive is on, food finishes faster by the speed multiplier.
    */
   private static void onUseItemStart(final LivingEntityUseItemEvent.Start event) {
     if (!(event.getEntity() instanceof Player player)) {
       return;
     }
+    // The refusal does not depend on overdrive, matching the other lockouts, and gives the same
+    // throttled feedback.
+    if (refused(player)) {
+      event.setCanceled(true);
+      return;
+    }
     final VelocityVisual visual = VelocityVisualState.of(player);
-    // Everything below is gated on overdrive. Without it, a busy player can still start using
-    // items.
+    // Only the food speed-up below is gated on overdrive.
     if (!visual.overdrive()) {
-      return;
-    }
-    if (busy(player) != null) {
-      event.setCanceled(true);
       return;
     }
     if (!event.getItem().has(DataComponents.FOOD)) {
@@ -264,4 +268,25 @@
     // is 11. It never drops below 1.
     event.setDuration(Math.max(1, Math.round(event.getDuration() / speed)));
   }
+
+  /**
+   * Use already under way when the player turns busy is interrupted, so a meal, a drawn bow or a raised shield does not
+   * carry on through a phase or a tunnel.
+   */
+  private static void onUseItemTick(final LivingEntityUseItemEvent.Tick event) {
+    // Cancelling a use tick ends the use. The feedback is throttled like every other refusal.
+    if (event.getEntity() instanceof Player player && refused(player)) {
+      event.setCanceled(true);
+    }
+  }
+
+  /**
+   * Releasing an item while busy does nothing, so a bow drawn before the phase or tunnel does not fire from inside it.
+   */
+  private static void onUseItemStop(final LivingEntityUseItemEvent.Stop event) {
+    // Covers a release that lands before the tick refusal has ended the use.
+    if (event.getEntity() instanceof Player player && refused(player)) {
+      event.setCanceled(true);
+    }
+  }
 }
